On the restyle screen, holding the compare button shows the original image, and only lifting the finger or a cancelled touch brings the restyled result back. Sliding the finger off the button does nothing: the original stays up although the finger is no longer on the control. Make the comparison follow the finger. Sliding clearly off the button should bring the result back, and sliding onto it again within the same touch should show the original once more. Small wobbles at the edge must not count as leaving, and an image already on display must not be loaded again.

The touch handler masks the action and switches on it with three cases. ACTION_DOWN loads the original image into the snap pad, and ACTION_UP falls through to ACTION_CANCEL, which loads the restyled one. ACTION_MOVE matches nothing, so the position of the finger is never looked at after the press. The handler returns true for every event, so the moves are already being delivered here; they are simply dropped.

That is at odds with how a pressed control usually behaves. A person who slides off a button expects the press to end, but here the original stays on screen for as long as the finger is down anywhere. Since this listener is attached to the compare button and not to the pad itself, the area that matters is that of the view handed to onTouch. The header comment speaks of pressing the snap pad, so I reword it while describing the new behaviour.

The two existing cases are the same sequence twice: clear the engine, build a crossfading loader, build a request, enqueue it. They differ only in which path they read from the UI state. A move can need either image, so adding it as its own case would mean a third and fourth copy. Instead I decide first which image is wanted and keep a single swap sequence that picks the path from that decision. The other option is to pull the sequence into a method and call it from each case, but the decision is one boolean, and leaving the sequence where it stands disturbs less.

The wanted image is easy to state. A press always wants the original, a move wants it only while the finger is over the view, and a release or cancel never does. I keep the press unconditional and do not run it through the bounds check, so it goes on loading the original exactly as it does today, whatever coordinates the event carries.

Moves arrive many times in one gesture, and each swap clears the engine and starts a crossfade, so reacting to each of them would make the pad flicker. The listener therefore has to remember which image it last put up, and a private boolean field is enough for that. Move, release and cancel stop early when the wanted image is the one already recorded; otherwise they fall through to the swap. The press skips that comparison and always records true. The field starts out false, and the constructor keeps its signature, so the activity goes on creating the listener as before.

For the edge I use the platform's scaled touch slop, taken from ViewConfiguration, as a margin on all four sides. A strict bounds test would end the comparison as soon as a thumb rolls a pixel past the border. There is still one threshold, so a finger resting exactly on the outer line could swap back and forth, but it has to travel beyond the button by the slop to get there. I accept that and do not add a second, wider limit for coming back.

Take a view 200 wide and 100 high with a slop of 16. A press at (100, 50) loads the original under both the present and the new lines. A move to (100, 110) is ignored today; afterwards it is tested, 110 is below 116, the original is still wanted and nothing is reloaded. A move to (100, 140) is also ignored today, leaving the original up. Afterwards 140 is not below 116, so the restyled file is loaded and the field becomes false.

If the finger then lifts at (100, 140), the present code is only now loading the result for the first time. With the new lines the result is already there, the wanted and recorded values are both false, and the release does nothing. If the finger instead returns to (100, 50), the move wants the original, the field says false, and the original is loaded again; the release after that restores the result as it does today. One consequence is that a release after sliding off no longer rereads the restyled path. If that path changed in between, the screen probably refreshes the pad by itself, but that is worth checking.

Extra fingers still arrive as pointer actions that match no case, so putting down or lifting a second finger swaps nothing by itself. The bounds check reads getX and getY without an index, which means the first pointer in the event. If the first finger lifts while another stays down, later moves follow the one that remains, which seems a reasonable reading of holding the button.

A test should drive the listener with a sized view and count what gets enqueued. Press then release must give the original and then the result, as now. Press, several moves inside, then release must still give only those two loads. Press, move far outside, release must also give two, with the second one at the move. Out and back in must give four by the time of the release. I would also pin a point just inside and just outside the slop, and a cancel while the original is showing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user compare results on the restyle screen: pressing the snap pad shows the original
- * image, and releasing or cancelling the touch shows the restyled one again. Each swap clears the
+ * Lets the user compare results on the restyle screen: pressing the view this listener is set on
+ * shows the original image in the snap pad, and sliding off the view, releasing or cancelling the
+ * touch shows the restyled one again; sliding back returns to the original. Each swap clears the
  * pad's engine, then enqueues a Coil request that loads a file into the pad through a crossfading
  * copy of the app's image loader. Both paths are read from the view model's current UI state when
  * the event arrives, not when the listener is built.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +27,8 @@
 
 public final class SnapPadTouchListener implements View.OnTouchListener {
     public final RestyleActivity activity;
+    // Whether the last swap made by this listener put the original image in the pad.
+    private boolean showingOriginal;
     
     public SnapPadTouchListener(RestyleActivity activity) {
         super();
@@ -37,46 +41,37 @@
         int defaultFlags = RestyleActivity.DEFAULT_FLAGS;
         Intrinsics.checkNotNullParameter(restyleActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(motionEvent, "motionEvent");
-        // Show the original image while pressed and the result again on release
-        switch (motionEvent.getAction() & 0xFF) {
-            // Masking with 0xFF removes the pointer index, so extra fingers give
-            // ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match no case and change nothing.
+        // Masking with 0xFF removes the pointer index, so extra fingers give
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match no case and change nothing.
+        int action = motionEvent.getAction() & 0xFF;
+        // Show the original image while the finger is held over the view and the result otherwise
+        boolean showOriginal = action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && isOverView(view, motionEvent));
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Moves arrive many times per gesture, and a finger lifted after sliding off finds
+                // the result already back, so the pad is only reloaded when the image changes.
+                if (showOriginal == this.showingOriginal) {
+                    break;
+                }
+                // Falls through to the swap.
             case MotionEvent.ACTION_DOWN: {
+                this.showingOriginal = showOriginal;
                 RestyleBinding binding = restyleActivity.binding;
                 Intrinsics.checkNotNull(binding);
-                // The engine is cleared before the request is queued, for both the press and the
-                // release.
+                // The engine is cleared before the request is queued, whichever image is shown.
                 binding.snapPad.getEngine().clear();
                 RestyleBinding padBinding = restyleActivity.binding;
                 Intrinsics.checkNotNull(padBinding);
                 ImageView snapPad = padBinding.snapPad;
                 Intrinsics.checkNotNullExpressionValue(snapPad, "binding.vSnapPad");
-                File file = new File(restyleActivity.getViewModel().getUiState().getValue().getOriginalImagePath());
+                File file = new File(showOriginal
+                        ? restyleActivity.getViewModel().getUiState().getValue().getOriginalImagePath()
+                        : restyleActivity.getViewModel().getUiState().getValue().getRestyledImagePath());
                 // newBuilder starts from the shared loader's settings with crossfade turned on,
-                // and a new loader is built on every press and release.
-                ImageLoader.Builder loaderBuilder = Coil.imageLoader(restyleActivity).newBuilder();
-                loaderBuilder.crossfade(true);
-                ImageLoader imageLoader = loaderBuilder.build();
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(snapPad.getContext());
-                requestBuilder.data(file);
-                requestBuilder.target(snapPad);
-                ImageRequest request = requestBuilder.build();
-                ((RealImageLoader) imageLoader).enqueue(request);
-                break;
-            }
-            // The empty statement lets ACTION_UP fall through, so lifting the finger and a
-            // cancelled gesture both restore the restyled image.
-            case MotionEvent.ACTION_UP:
-                ;
-            case MotionEvent.ACTION_CANCEL: {
-                RestyleBinding binding = restyleActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                binding.snapPad.getEngine().clear();
-                RestyleBinding padBinding = restyleActivity.binding;
-                Intrinsics.checkNotNull(padBinding);
-                ImageView snapPad = padBinding.snapPad;
-                Intrinsics.checkNotNullExpressionValue(snapPad, "binding.vSnapPad");
-                File file = new File(restyleActivity.getViewModel().getUiState().getValue().getRestyledImagePath());
+                // and a new loader is built on every swap.
                 ImageLoader.Builder loaderBuilder = Coil.imageLoader(restyleActivity).newBuilder();
                 loaderBuilder.crossfade(true);
                 ImageLoader imageLoader = loaderBuilder.build();
@@ -94,4 +89,13 @@
         // never arrive.
         return true;
     }
+    
+    // Tells whether the first pointer lies on the view or within the touch slop around it.
+    private static boolean isOverView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
